On the profile URL screen, the user's existing link is treated like a new one. If the saved link is outside the length limits, opening the screen shows a warning about it and done is blocked. If it is within them, tapping done sends an update that changes nothing. An unchanged, non-empty link should be accepted, and done should simply leave the screen. Changed links should behave as today.

The screen never asks whether the text in the field is the link the user already has. `afterTextChanged` stores the text in `urlVM.url` and then looks only at its length, and the done listener looks only at `urlVM.isValid`. When that is true, it always calls `viewModel.updateProfileUrl(urlVM.url)`. A user who opens the screen, changes nothing and taps done therefore either triggers a pointless update or is stopped by a rule meant for new links.

Take a saved link `abc12`, which has 5 characters. Under the present lines, 5 is below the minimum of 7, so the minimum warning appears, the URL is marked invalid, and done only hides the keyboard. With the new check, the same text equals the saved link, so the warning is hidden, the URL is valid, and done navigates back. For a saved link `mypage2024`, with 10 characters, the text is valid both before and after, but done currently sends `mypage2024` to `updateProfileUrl` again, whereas it will now go straight back. A typed `abc123` that is not the saved link still gets the minimum warning.

Both places need the same question answered, so I put it in one small helper that compares `urlVM.url` with `linkProfile` from `viewModel.currentUserProfileDataModel`. Reading the profile at the moment of the check avoids keeping a second copy of the link in the fragment, which could go stale once an update succeeds. Loosening `MIN_LENGTH` or `MAX_LENGTH` would also admit the saved link, but it would let new links of the wrong length through and would not avoid the redundant update. The comparison is exact, so changing only the case of a letter still counts as a change and is submitted.

The position of the new check matters. It comes after the empty check, so a profile without a link still gets the empty warning and cannot be confirmed with done. It comes before both length checks, because those are the rules the saved link should be exempt from. Leaving the screen uses `onBackPressed` on the activity, and the validity condition still guards it. One race remains: if a user submits a new link, restores the old one before the reply arrives and taps done, the screen closes and the first update stands. I accept that, since it needs an unusually quick sequence of actions. The comments that describe the checks and the done menu also have to mention the exemption.

A test should pin down that a saved link of 5 characters is valid with no warning, and that done on an unchanged link never calls `updateProfileUrl`. It should also confirm that a different 6-character text is still rejected, that a changed link of valid length is still submitted, and that an empty field stays invalid even when the saved link is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile URL. It shows the current domain as a prefix with the existing
  * link in the input, checks each edit against length limits, and submits through the shared
- * edit-profile view model when the toolbar's done menu is tapped. Check results go into
+ * edit-profile view model when the toolbar's done menu is tapped. The link already saved passes
+ * whatever its length, and tapping done on it navigates back without an update. Check results go into
  * ProfileUrlViewModel, whose warning text, warning visibility and validity the layout binds to. A
  * reported URL update marks the link valid and navigates back, while error messages are shown as
  * warnings and mark it invalid. The toolbar label and done listener are set in onResume, after
@@ -110,7 +111,12 @@
                 fragmentActivity.hideKeyboard()
                 if(urlVM.isValid.value == true){
                     urlVM.setNeedShowWarningGroup(false)
-                    viewModel.updateProfileUrl(urlVM.url)
+                    if(isSavedUrl()){
+                        // Nothing to save, so leave the screen as a finished update would.
+                        fragmentActivity.onBackPressed()
+                    } else {
+                        viewModel.updateProfileUrl(urlVM.url)
+                    }
                 }
                 true
             }
@@ -140,12 +146,20 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * True when the stored url is exactly the link the profile already has; a change of case alone
+     * counts as a different link.
+     */
+    private fun isSavedUrl(): Boolean =
+        urlVM.url == viewModel.currentUserProfileDataModel.value?.linkProfile
+
     override fun afterTextChanged(s: Editable?) {
         // The text comes from getPostText, not from s. url is stored before any check, so invalid
         // text is kept too. Checks run as empty, then over MAX_LENGTH, then under MIN_LENGTH, and
-        // the first failure sets its warning, marks the URL invalid and returns. For example, 6
-        // characters gives the minimum warning, 7 to 50 hide the warning and mark it valid, and 51
-        // gives the maximum warning.
+        // the first failure sets its warning, marks the URL invalid and returns. A non-empty link
+        // that is already saved skips the length checks. For any other text, 6 characters gives
+        // the minimum warning, 7 to 50 hide the warning and mark it valid, and 51 gives the
+        // maximum warning.
         binding.value.getPostText()?.run {
             urlVM.url = toString()
             if(isEmpty()){
@@ -155,6 +169,12 @@
                 return
             }
 
+            if(isSavedUrl()){
+                urlVM.setNeedShowWarningGroup(false)
+                urlVM.setIsValid(true)
+                return
+            }
+
            if (length > MAX_LENGTH){
                urlVM.setWarningText(getString(R.string.warning_max_profile_url))
                urlVM.setNeedShowWarningGroup(true)
